The Radel R property sheet forgets the unit system whenever the activity is recreated, for example on rotation. onCreate always rewrites every field with the metric strings. The imperial radio button, however, can still come back checked. The user then sees metric numbers under an imperial selection and has to tap again to get the values they chose. The chosen system should survive recreation, a fresh start should always show metric with the metric button checked, and the checked button should always match the strings on screen.

Today onCreate binds the views, writes the title and then writes a fixed metric set into all thirty text fields. tv1 becomes "Density\n(g/cc)", tv3 "1.3", tv12 "75.845" and so on. After that it installs two click listeners. The metric one repeats those startup strings exactly, and the imperial one swaps in psi, °F and lb/in^3 captions and numbers. The only step taken on the buttons themselves is metric.setEnabled(true), and its own comment admits that this does not check anything. Which button looks selected at start is left to the layout.

The weakness shows when Android recreates the activity, which happens on rotation or on any other configuration change. onCreate runs again and unconditionally writes the metric set. The radio buttons have ids, so the framework probably restores their checked state from the saved view hierarchy. If the user had picked imperial, the imperial button probably reappears checked while tv12 says "75.845" under a "(Mpa)" caption. Nothing in the class records which system is showing; the field comment says so outright. So nothing can be saved and nothing can be reapplied.

What I want is small and specific to this screen. Remember the unit system the user last chose, keep it across recreation, and make the checked button agree with the text every time onCreate finishes. A fresh start, with no saved state, should keep showing metric, since that is what every launch from the plastic list gets today.

The first piece is a boolean field, imperialShown, together with a private bundle key constant. Each listener sets the flag as its first act: false in the metric one, true in the imperial one. Because the flag is written in the same place that writes the strings, it cannot drift from what is on screen. A new onSaveInstanceState override calls super and then puts the flag into the bundle under the key. Calling super matters, because that is what saves the view hierarchy, including the radio buttons and the toolbar.

The second piece is reapplying the choice. The obvious temptation would be to add a third copy of the imperial strings to onCreate, guarded by the saved flag. That would make the existing problem worse. The metric listener already carries a comment warning that any value edited in onCreate must also be edited in the listener, or the two will disagree. Instead of adding a copy, I want to remove one. The two anonymous listeners become local final variables, showMetric and showImperial, and onCreate registers them with setOnClickListener. At the end of onCreate it then calls whichever one applies, directly through onClick. The long startup block of metric setText calls goes away, and the metric listener becomes the only place those strings live.

I also considered moving both string sets into two private methods. That would be equally correct. But it would mean re-indenting and relocating about sixty setText lines for no gain in behaviour. Keeping the listeners where they are and holding them in locals reaches the same single source of truth with far less churn. I also considered restoring with imperial.performClick(). That would play a click sound and fire an accessibility event on a screen the user did not touch, so calling onClick on the stored listener is cleaner.

The explanatory comments that sat in the startup block are worth keeping. They cover the 0.533787 IZOD factor, the 0.006895 psi-to-MPa factor, the 1.8 expansion factor and the rounded Fahrenheit conversions. I fold them into the leading comment of the metric listener, which now holds the only copy of the numbers they explain. I replace that listener's old "repeats the startup strings" comment, because it would no longer be true. The class header comment also describes onCreate as filling the fields and the metric listener as repeating startup strings. It needs rewording to say that onCreate installs the listeners and then runs one of them. The field comment on metric and imperial, which says nothing records the system, becomes false as well and gets corrected.

For the restore branch itself, onCreate checks that savedInstanceState is not null and that getBoolean(KEY_IMPERIAL_SHOWN, false) is true. In that case it unchecks metric, checks imperial and runs showImperial.onClick(imperial). Otherwise it unchecks imperial, checks metric and runs showMetric.onClick(metric). The null check covers a fresh launch, where the bundle is null, and the default of false covers a bundle saved before the key existed. Both of those land on metric, exactly as today.

I set both buttons explicitly rather than relying on a RadioGroup to uncheck the other one. The rg field is declared but never bound here, so whether the two buttons actually sit in a group in the layout still has to be checked. Setting both states works either way. It also settles the old "depends on the layout" caveat, which is why the setEnabled comment gets reworded to say the checked button is settled at the end of onCreate. The setEnabled call itself stays.

The framework restores view state in onRestoreInstanceState, which probably runs after onCreate. It may then re-apply the saved checked states of the two buttons. Those came from the same user clicks that set imperialShown, so they should agree with what onCreate just chose rather than fight it. The title text is still set before any of this, and it is unaffected.

Here are two concrete cases. On a fresh launch from the plastic list, savedInstanceState is null. Today tv3 shows "1.3" and tv29 shows "149", and afterwards they still do, because the metric listener writes the same strings the startup block wrote. The one visible difference is that the metric button is now checked explicitly. Now suppose the user taps imperial, so tv12 reads "11000" under "Tensile Strength \n(psi)" and tv29 reads "300", and then rotates. Today the recreated screen shows "75.845" under "(Mpa)" and "149". After the change the bundle carries imperialShown as true, so onCreate runs the imperial listener. tv12 reads "11000" and tv29 reads "300" again, with imperial checked.

Nothing outside this class changes. The plastic list still starts the activity with a plain Intent and no extras, and that call path has no saved state, so it keeps getting the metric sheet. The menu handling, the floating button to NoteList and the back behaviour are untouched. The new bundle key is only read back by this same activity, so no stored format elsewhere depends on it.

A test should pin down three things. A fresh start shows the metric strings with metric checked. Tapping imperial and then recreating the activity shows the imperial strings, for example "0.047" in tv3 and "428" in tv30, with imperial checked and metric unchecked. Tapping imperial, then metric, then recreating returns to "1.3" and "220" with metric checked. That last case guards against the flag only ever being set and never cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed property sheet for the plastic Radel R, where every caption and number is a string
  * literal rather than a computed value. onCreate binds the views of activity_abs into the tv
- * fields and fills them with the metric set. It then installs two radio-button listeners that
- * overwrite those same fields: the metric listener repeats the startup strings, and the imperial
- * listener swaps in other captions and numbers. The options menu opens a calculator or the
+ * fields and installs two radio-button listeners that overwrite those same fields: the metric
+ * listener writes the metric captions and numbers, and the imperial listener swaps in other ones.
+ * onCreate then runs one of them, metric on a fresh start or the system that was showing before
+ * the activity was recreated. The options menu opens a calculator or the
  * Converter screen, the floating button opens NoteList, and back returns to PlasticActivity.
  */
 package dormetia.com.total.module4;
@@ -40,10 +41,15 @@
     TextView tv28, tv29, tv30, Title;
     RadioGroup rg;
     /**
-     * Clicks on these two buttons are the only thing that changes the sheet after startup. Nothing
-     * records which system is showing, because each click simply rewrites all thirty fields.
+     * Clicks on these two buttons are the only thing that changes the sheet after startup. Each
+     * click rewrites all thirty fields and records in imperialShown which system is showing.
      */
     RadioButton metric, imperial;
+
+    /** Bundle key under which onSaveInstanceState keeps the chosen unit system. */
+    private static final String KEY_IMPERIAL_SHOWN = "imperialShown";
+    /** True while the imperial strings are on screen, false while the metric ones are. */
+    boolean imperialShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -108,55 +114,26 @@
 
         //Displaying the data in layout
         Title.setText("     Radel R");
-        // setEnabled only makes the button clickable and does not check it. Which radio button
-        // looks selected at start therefore depends on the layout, while the text written below is
-        // always the metric set.
+        // setEnabled only makes the button clickable and does not check it. Which button is
+        // checked, and which set of strings is shown, is settled at the end of onCreate once both
+        // listeners exist.
         metric.setEnabled(true);
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.3");
-        tv4.setText("M80 / R120");
-        tv5.setText("---");
-        // The metric IZOD figure is the imperial one scaled by a fixed factor: 2.5 ft-lb/in ×
-        // 0.533787 = 1.3344675 J/cm.
-        tv6.setText("1.3344675");
-        tv7.setText("0.4");
-        tv8.setText("30");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Strengths and moduli equal the imperial psi values times 0.006895. For example, 11000
-        // gives 75.845, 15500 gives 106.8725 and 340000 gives 2344.3 MPa.
-        tv12.setText("75.845");
-        tv13.setText("106.8725");
-        tv14.setText("92.393");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("2344.3");
-        tv19.setText("2378.775");
-        tv20.setText("1930.6");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // The expansion value is the imperial 3.1 per °F times 1.8, which gives 5.58 per °C.
-        tv23.setText("5.58");
-        tv24.setText("8.3");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        // These temperatures are the Fahrenheit figures converted and rounded: (300 − 32) / 1.8 =
-        // 148.9, shown as 149, and (428 − 32) / 1.8 = 220.
-        tv29.setText("149");
-        tv30.setText("220");
 
         //Implementing Metric/Imperial Radiobuttons
-        metric.setOnClickListener(new View.OnClickListener() {
+        // Each listener records the system it shows, so the choice can be saved and restored when
+        // the activity is recreated, for example after a rotation.
+        final View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats the startup strings exactly, so choosing metric after imperial restores
-                // the first screen. Any value edited in onCreate must also be edited here, or the
-                // two will disagree.
+                // This is the only copy of the metric strings: onCreate also runs this listener to
+                // fill the sheet whenever no imperial choice is being restored.
+                // The metric IZOD figure is the imperial one scaled by a fixed factor: 2.5 ft-lb/in
+                // × 0.533787 = 1.3344675 J/cm. Strengths and moduli equal the imperial psi values
+                // times 0.006895, for example 11000 gives 75.845, 15500 gives 106.8725 and 340000
+                // gives 2344.3 MPa. The expansion value is the imperial 3.1 per °F times 1.8, which
+                // gives 5.58 per °C. The temperatures are the Fahrenheit figures converted and
+                // rounded: (300 − 32) / 1.8 = 148.9, shown as 149, and (428 − 32) / 1.8 = 220.
+                imperialShown = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("1.3");
@@ -188,14 +165,15 @@
                 tv29.setText("149");
                 tv30.setText("220");
             }
-        });
-
-        imperial.setOnClickListener(new View.OnClickListener() {
+        };
+
+        final View.OnClickListener showImperial = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rewrites every field with imperial captions and numbers. The hardness, water
                 // absorption and elongation values and the two "---" placeholders stay the same as
                 // in the metric set.
+                imperialShown = true;
                 tv1.setText("Density\n(lb/in^3)");
                 tv2.setText("IZOD Notched Impact(ft-lb/in)");
                 tv3.setText("0.047");
@@ -227,7 +205,30 @@
                 tv29.setText("300");
                 tv30.setText("428");
             }
-        });
+        };
+
+        metric.setOnClickListener(showMetric);
+        imperial.setOnClickListener(showImperial);
+
+        // A fresh start always shows metric. When the activity is recreated, the saved choice is
+        // applied instead, and both buttons are set explicitly so the checked one always matches
+        // the strings on screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL_SHOWN, false)) {
+            metric.setChecked(false);
+            imperial.setChecked(true);
+            showImperial.onClick(imperial);
+        } else {
+            imperial.setChecked(false);
+            metric.setChecked(true);
+            showMetric.onClick(metric);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the chosen unit system across recreation; onCreate reads it back.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL_SHOWN, imperialShown);
     }
 
     @Override
